When a user leaves the OTP confirmation step and comes back to it, the expiry countdown starts again from its full length, although the OTP has kept ageing. It should continue from the time really left, so the notice is truthful and resend is offered on time.

Whenever the view is created and requireOtp is true, onCreateView calls startCountTimeResend(), which always computes millisInFuture from transaction.expiredOtp. That is right for a freshly issued OTP. It is wrong when the same fragment builds its view a second time, which probably happens when the user goes back from a screen pushed on top of this one. Nothing records when the current OTP expires, so the notice claims more time than is left and the resend button stays hidden too long.

I want to remember the expiry moment in the fragment and let onCreateView derive the remaining time from it. SystemClock.elapsedRealtime() suits this better than wall-clock time, because it keeps counting during sleep and ignores changes to the device date. Passing the duration as a parameter that defaults to the full expiredOtp leaves the argument-free calls after a resend as they are. It also keeps the first notice exact: if the duration were always derived from the stored moment, a single elapsed millisecond would turn 60 into 59.

Take expiredOtp = 60 and a view rebuilt 25 seconds after the countdown began. Today millisInFuture is 60000 again and the notice says 60; with the change it is about 35000 and the notice says about 35. If the view is rebuilt after 90 seconds, the difference is negative, so I clamp it to 0, and the timer finishes at once and the resend button appears. An expiredOtp of 0 still gives a duration of 0.

The expiry moment lives only in the fragment instance. Callers build a new ConfirmFragment through newInstance for each transaction, so a new one still begins with the full countdown, and so does an instance recreated by the system. A test should pin down the first start, a return before expiry, a return after expiry, and a resend that restores the full duration. For auto payment, it still has to be checked that an earlier resend result is not delivered again to the rebuilt view, since that would restart the full countdown.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -141,7 +142,12 @@
             shouldDisplayExpirationTime = transaction.expiredOtp != 0
 
         if (requireOtp) {
-            startCountTimeResend()
+            // A rebuilt view continues the countdown of the current OTP instead of restarting it.
+            val expiresAt = otpExpiresAt
+            if (expiresAt == null)
+                startCountTimeResend()
+            else
+                startCountTimeResend(maxOf(0L, expiresAt - SystemClock.elapsedRealtime()))
             // An SMS code goes through the Otp setter, so the continue button is recomputed just
             // as it is for typed input.
             listeningForSmsOtp {
@@ -229,11 +235,19 @@
         super.onDestroyView()
     }
 
-    private fun startCountTimeResend() {
+    /**
+     * When the current OTP expires, in SystemClock.elapsedRealtime() milliseconds; null until the
+     * first countdown starts.
+     */
+    private var otpExpiresAt: Long? = null
+
+    /**
+     * expiredOtp is in seconds; 60 gives 60000 ms and a first notice of 60. With 0, the timer
+     * finishes at once and the resend button appears.
+     */
+    private fun startCountTimeResend(millisInFuture: Long = transaction.expiredOtp * 1000L) {
+        otpExpiresAt = SystemClock.elapsedRealtime() + millisInFuture
         shouldShowResendOtpButton.set(false)
-        // expiredOtp is in seconds; 60 gives 60000 ms and a first notice of 60. With 0, the timer
-        // finishes at once and the resend button appears.
-        val millisInFuture = transaction.expiredOtp * 1000L
         expirationNotice.set(getString(R.string.expired_in_x_seconds, millisInFuture / 1000))
         resendOtpCountDownTimer = object : CountDownTimer(millisInFuture, 1000L) {
 
